`highlight` can only emphasise the first place its text appears. When a longer text repeats the key word, every later mention stays plain, and calling it again just styles the first mention a second time. Callers should be able to ask for every occurrence to be styled, with the same style and optional colour. Existing calls must keep giving exactly what they give today.

`highlight` runs one `indexOf` from position 0, and if that finds something it sets the style and the optional colour on that single range. Nothing in the signature lets a caller move past the first match. Chaining a second call does not help either, because the search starts at 0 again and lands on the same range. So a text that repeats its key word can only have the first mention emphasised, unless the caller computes ranges and sets spans itself.

I want this as an opt-in parameter, `allOccurrences`, defaulting to false, and not as new behaviour for everyone. The header comment says that `title` bolds the event name and the day count. A day count such as 2 is a very short search string, and matching it everywhere could also bold a digit inside some other number. Putting the parameter last, with a default, keeps existing Kotlin calls valid, whether they pass arguments by position or by name. The first-match result stays the default.

The awkward part is the span objects. A `SpannableStringBuilder` holds a given span object at one range only, so setting the same `style` again at a second range moves it there. A plain loop over the matches would therefore leave only the last one styled. The caller passes in one `StyleSpan` and perhaps one `ForegroundColorSpan`, so each later match needs its own object. `CharacterStyle.wrap` is made for this: it returns a distinct span that delegates to the one given. I prefer it to building a new `StyleSpan` from the typeface value, because it also works for the colour and keeps the behaviour of a subclass. The first match still gets the caller's own object, so default calls set exactly the same spans as now. One consequence is that a query for `StyleSpan` instances finds only the first range, since the wrappers are a different class.

Take the builder text "day by day" and the search text "day". At present the bold span covers 0 to 3, and the second "day" stays plain. With `allOccurrences = true`, there is one span from 0 to 3 and another from 7 to 10; without the option the result is still 0 to 3 alone. Resuming the search at the end of the previous match means that matches never overlap, so "aa" in "aaa" is styled once, from 0 to 2.

An empty search text needs care. `indexOf` finds it at 0 and the match has length 0, so a loop that resumes at the match end would never finish. I stop after the first match in that case, which keeps today's zero-length span at 0. Tests should pin down both results for "day by day", the same two ranges for a supplied colour, a text that is not found leaving the builder unstyled, and the empty text returning with the option on.

@@ -2,7 +2,8 @@
  * Builds styled text for solar events. title picks future, today or past wording by comparing the
  * event date with the current clock date, then bolds the event name and the day count or today
  * label. description gives explanatory text for equinoxes and solstices with a key word bolded,
- * and empty text for any other event. highlight styles only the first occurrence of its string.
+ * and empty text for any other event. highlight styles the first occurrence of its string, or every
+ * occurrence when asked to.
  */
 package com.privelor.dminder.home
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
@@ -83,20 +85,32 @@
 fun SpannableStringBuilder.highlight(
     text: String,
     style: StyleSpan = StyleSpan(Typeface.BOLD),
-    color: ForegroundColorSpan? = null): SpannableStringBuilder {
+    color: ForegroundColorSpan? = null,
+    allOccurrences: Boolean = false): SpannableStringBuilder {
 
     // The search is case-sensitive. If text is not found, the builder is returned unstyled, which
     // keeps the call chainable.
-    val substringStart = this.indexOf(text, 0, false)
-    if (substringStart >= 0) {
+    var substringStart = this.indexOf(text, 0, false)
+    var isFirst = true
+    while (substringStart >= 0) {
         val substringEnd = substringStart + text.length
         // The default style argument creates a fresh StyleSpan per call, so chained calls add
-        // separate ranges; reusing one span object would move it instead. With inclusive-inclusive
-        // spans, text inserted at either edge later also takes the style.
-        this.setSpan(style, substringStart, substringEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // separate ranges; reusing one span object would move it instead. For the same reason each
+        // match after the first gets its own wrapper around the given spans. With
+        // inclusive-inclusive spans, text inserted at either edge later also takes the style.
+        val styleSpan = if (isFirst) style else CharacterStyle.wrap(style)
+        this.setSpan(styleSpan, substringStart, substringEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         color?.let {
-            this.setSpan(color, substringStart, substringEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val colorSpan = if (isFirst) it else CharacterStyle.wrap(it)
+            this.setSpan(colorSpan, substringStart, substringEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+
+        // An empty text matches without advancing, so it must stop after one match.
+        if (!allOccurrences || text.isEmpty()) {
+            break
+        }
+        isFirst = false
+        substringStart = this.indexOf(text, substringEnd, false)
     }
 
     return this
